The note tests always tick the important box, so nothing checks what happens to an ordinary note. We never verify that such a note is stored as not important. We never verify that it leaves the dashboard's important menu item off. We never verify that it stays out of the important list, or that it can still be found through statistics → show. A regression that treats every note as important, or drops ordinary ones from the show list, would pass today. The note scenarios should cover both kinds of note and pin down where each one appears.

The shared helper `note(t, tag, comment)` opens the note screen from the dashboard menu. It types the tag and comment, clicks `R.id.important` and then saves. Every test that writes a note goes through it, so the important flag is always set. `writeNote` checks that `vajno` is stored as 1. `importantItems` checks that the important menu item appears and that the tile count in `R.id.belejkaed` is "1". Neither can tell a correct implementation from one that ignores the checkbox and marks everything important. Nor can either tell it from one that counts all notes on the important tile.

The missing scenario is the ordinary note. One way is to copy the helper into a second helper without the click. That duplicates the menu-and-type steps, and the two copies could drift apart. The helper itself suggests a better way: the click on `R.id.important` is the only step that differs. So I give the helper a fourth `boolean important` parameter and click only when it is true. The existing three-argument form stays as a one-line delegate that passes `true`, so `writeNote`, `writeNoteChecks`, `editNote` and the first note in `importantItems` behave exactly as now. I reword the javadoc of the new overload so it says the important mark is set only on request. The old comment stays true for the three-argument form.

The first new case writes an ordinary note on top of `withDriverAndTruck`. I use that setup and not `withRun` for two reasons. `importantItems` already shows that `importantShown` is false on this setup before any note exists. And `editNote` shows that a note written here is stored with `kurs_ID` 0 and `shofior_ID` 1. So for tag "toll" and comment "vignette in the door pocket", the row should read "0|1|0|vignette in the door pocket" through the same concatenating query `writeNote` uses. The only difference from an important note is the middle 0. I also check the tag join as `writeNote` does, so the ordinary path is shown to store its tag too. Last, after a fresh `start()`, `importantShown` must still be false. That ties the menu item to the flag and not to the mere presence of a note.

I assume the unchecked state is stored as 0, not NULL. The important view is probably a checkbox whose state is written as 0 or 1. If it were NULL, the concatenation would give NULL, and that is exactly the kind of storage surprise this test should expose.

The second place is `importantItems`. Today it writes one important note and asserts the tile shows "1". With only one note present, "1" proves nothing about filtering. I add an ordinary note right after the important one, restarting the dashboard between the two as the test already does. The expected tile value stays "1", but now it means the ordinary note was left out. In the result list I add `getCount()` on the `ListView`, which is plain `AdapterView` API, and expect 1 before clicking position 0. The click still has to open `Show_Note`. I update the test's javadoc to say that ordinary notes are not counted.

For example, under the present lines, a build that forces `vajno` to 1 keeps every note test green. Under the new lines, `writeOrdinaryNote` gets "0|1|1|vignette in the door pocket" where it expects "0|1|0|…". It fails at that assertion, before `importantShown` is reached. Another example: a tile that counts every row of `belejka` shows "1" today with the single note. With the added ordinary note it would show "2" against the expected "1", and the test would stop there.

The third place is a scenario after `editNote`. An ordinary note must still be reachable from statistics → show. I reuse the exact navigation `editNote` performs: `but_statistika`, `but_show`, spinner `spinkakvo` set to 19, `idle()`, then `but_show` again. In `editNote` that list has the single important note at position 0, so with one ordinary note the list should hold one entry. Clicking it should open `Show_Note`. This guards against someone later filtering the show list by the important flag. I keep the spinner index as `editNote` has it instead of looking it up, so both tests rely on the same selection.

Edge cases I deliberately leave alone: what happens when the important box is clicked twice, and whether two notes with the same tag share one row in `tagove`. I cannot state either outcome from these tests, and neither is needed to separate ordinary from important notes. The failed-validation path in `writeNoteChecks` also stays on the important variant. Its checks concern the tag and comment fields, not the flag.

No existing assertion is loosened or removed. Every current call keeps its three-argument form and its behaviour. All new steps reuse helpers the file already calls in the same way: `withDriverAndTruck`, `start`, `open`, `click`, `idle`, `q`, `text` and `shadowOf(...).performItemClick`. The only new API is `ListView.getCount()`, and `ListView` is already imported. So no new import is needed.

@@ -38,11 +38,18 @@
 
 	/** Dashboard menu → note → tag, comment, important → save. */
 	private static Note note(TMP2 t, String tag, String comment) {
+		return note(t, tag, comment, true);
+	}
+
+	/** Dashboard menu → note → tag, comment, important only when asked → save. */
+	private static Note note(TMP2 t, String tag, String comment, boolean important) {
 		assertTrue(shadowOf(t).clickMenuItem(R.id.action_belejka));
 		Note n = open(t, Note.class);
 		type(n, R.id.taged, tag);
 		type(n, R.id.komentared, comment);
-		click(n, R.id.important);
+		if (important) {
+			click(n, R.id.important);
+		}
 		click(n, R.id.save);
 		return n;
 	}
@@ -55,6 +62,16 @@
 		String run = q("select kurs_ID from kursstatus where kursstatus_ID=1");
 		assertEquals(run + "|1|1|PIN in the glove box", q("select kurs_ID||'|'||shofior_ID||'|'||vajno||'|'||komentar from belejka"));
 		assertEquals("fuel card", q("select t.tag from belejka b join tagove t on t.tag_ID=b.tag_ID"));
+	}
+
+	/** I1: a note saved without the important mark is stored as ordinary and leaves the important menu item off. */
+	@Test
+	public void writeOrdinaryNote() {
+		TMP2 t = withDriverAndTruck();
+		assertTrue(note(t, "toll", "vignette in the door pocket", false).isFinishing());
+		assertEquals("0|1|0|vignette in the door pocket", q("select kurs_ID||'|'||shofior_ID||'|'||vajno||'|'||komentar from belejka"));
+		assertEquals("toll", q("select t.tag from belejka b join tagove t on t.tag_ID=b.tag_ID"));
+		assertFalse(importantShown(start()));
 	}
 
 	/** I1 rules: tag and comment are required; the missing one is marked and nothing is stored. */
@@ -100,12 +117,33 @@
 		assertEquals("gate code 4321", q("select komentar from belejka"));
 	}
 
-	/** I3: an important note turns on the important menu item; its tile lists the note, which opens. */
+	/** I2: an ordinary note is still found through statistics → show and opens from the list. */
+	@Test
+	public void showOrdinaryNote() {
+		TMP2 t = withDriverAndTruck();
+		note(t, "toll", "vignette in the door pocket", false);
+		t = start();
+		click(t, R.id.but_statistika);
+		Statistics st = open(t, Statistics.class);
+		click(st, R.id.but_show);
+		Show sh = open(st, Show.class);
+		((Spinner) sh.findViewById(R.id.spinkakvo)).setSelection(19);
+		idle();
+		click(sh, R.id.but_show);
+		ListView lv = (ListView) sh.findViewById(R.id.lview);
+		assertEquals(1, lv.getCount());
+		assertTrue(shadowOf(lv).performItemClick(0));
+		open(sh, Show_Note.class);
+	}
+
+	/** I3: an important note turns on the important menu item; its tile lists the note, which opens; ordinary notes are not counted. */
 	@Test
 	public void importantItems() {
 		TMP2 t = withDriverAndTruck();
 		assertFalse(importantShown(t));
 		note(t, "tyres", "check pressure");
+		t = start();
+		note(t, "toll", "vignette in the door pocket", false);
 		t = start();
 		assertTrue(importantShown(t));
 		assertTrue(shadowOf(t).clickMenuItem(R.id.action_vajno));
@@ -113,7 +151,9 @@
 		assertEquals("1", text(im, R.id.belejkaed));
 		click(im, R.id.belejka);
 		ImportantResults r = open(im, ImportantResults.class);
-		assertTrue(shadowOf((ListView) r.findViewById(R.id.lview)).performItemClick(0));
+		ListView lv = (ListView) r.findViewById(R.id.lview);
+		assertEquals(1, lv.getCount());
+		assertTrue(shadowOf(lv).performItemClick(0));
 		open(r, Show_Note.class);
 	}
 
